The letter bar beside the friend lists always shows the fixed 27 labels, A to Z and then "#". When a list has contacts under only a few initials, most of the letters lead nowhere, and a touch on one still reports a letter for which the list has no section. Callers should be able to give the bar their own labels, such as just the initials present, and have drawing and touch selection both follow them. Callers that set nothing must see exactly today's 27 labels and behaviour.

Today the bar knows only one set of labels: the public static LETTERS array. onDraw divides the height by LETTERS.length, sizes the text from that slot and paints every entry. dispatchTouchEvent turns the finger's y into an index with event.getY() / getHeight() * LETTERS.length, checks it against LETTERS.length and hands LETTERS[index] to the listener and the TextView. Since everything reads the constant, a screen cannot shorten the labels without copying the whole class.

The need is plain for friend lists. Both friend screens wire up a listener and a dialog TextView, and probably scroll to the section that starts with the reported letter. When only a handful of initials exist, the other letters are dead spots on the bar. They would be better left out, and the remaining labels would then get taller slots.

I give the view an instance array of labels that starts out as LETTERS, plus a public setter that replaces it. Every use of LETTERS in onDraw and dispatchTouchEvent then reads the instance array. LETTERS itself keeps its name, contents and public static final modifiers, because other code may read it as the default alphabet. I thought about a constructor argument or an XML attribute, but the lists are filled after the view is inflated and the set of initials changes with the data. A setter the activity can call after loading friends fits best, and existing callers do not have to change.

The setter copies the array it receives. The bar holds on to the labels across redraws, so a caller refilling its own array later should not quietly change the bar under the finger. The setter also resets choose to -1 and calls invalidate(). If choose kept its old index, a shorter new array might leave it out of range: onDraw would highlight nothing, but the index != choose test could still hold back the first listener call for a letter that now sits at that index. After the reset, the next touch event always reports the label under the finger, even if the finger has not moved. I leave the TextView alone here. It is hidden by ACTION_UP or ACTION_CANCEL as before, and while a finger is down the next move refreshes its text.

An empty array does not break anything. In onDraw, single becomes infinite, the text size falls back to width * 0.8f, and the loop does not run. In dispatchTouchEvent the index works out to 0 for any finite y, and index < letters.length fails, so nothing fires. The getHeight() guard stays in place. A null argument fails right away in clone(), which is an honest error for a call that needs labels.

Some comments also need updating. The header talks of "the 27 labels" and the class doc says the bar holds A-Z then "#". Both become the default case. The worked example in dispatchTouchEvent, 100 / 540 * 27 = 5 giving "F", holds only for the default labels, so I say that. The baseline example in onDraw depends only on slot height and text size and stays correct.

As an example, take a 540px view and a finger at y = 400. Today, and still with no setter call, the index is 400 / 540 * 27 = 20.0, which is "U". After setLetters("A", "C", "#") the same y gives 400 / 540 * 3 ≈ 2.22, which is 2, "#". y = 100 gives 100 / 540 * 3 ≈ 0.56, which is "A". Each of the three labels now gets a 180px slot, so onDraw's text size becomes min(144, width * 0.8), and on a narrow bar that means the width decides.

A test should check that a fresh Sidebar reports "F" at y = 100 on a 540px view as it does now. After setting three labels, the same y should report "A" and y = 400 should report "#". Changing the caller's array after the setter call should not change what is reported. A touch held on the same index across a setLetters call should fire the listener again with the new label. With an empty array, no event should call the listener.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 labels itself and turns every touch into a letter choice. dispatchTouchEvent maps
+ * Draws its labels itself (the 27 in LETTERS unless a caller sets others) and turns every touch
+ * into a letter choice. dispatchTouchEvent maps
  * the finger's y to an index, stores it in choose and invalidates the view. onDraw then paints
  * that label bold in the chosen colour. Lifting or cancelling resets choose and hides the
  * TextView. Every event is consumed without calling super, so the view's own onTouchEvent never
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * The letter index beside a friend list: A-Z then "#", top to bottom, each given an equal
+ * The letter index beside a friend list: by default A-Z then "#", or whatever labels a caller
+ * sets, top to bottom, each given an equal
  * share of the height. Touching at y picks letter y / height * count, tells the listener when the
  * letter changes, and shows it in the given TextView until the finger lifts.
  */
@@ -37,6 +39,8 @@
     /** Index of the letter under the finger, -1 when not touched. */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Labels drawn top to bottom; LETTERS unless a caller supplies its own. */
+    private String[] letters = LETTERS;
 
     public Sidebar(Context context) {
         super(context);
@@ -54,22 +58,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels, for example to list only the initials a list actually has. The array
+     * is copied, so later changes to it do not reach the bar. Any current choice is cleared so
+     * the next touch reports the new label under the finger.
+     */
+    public void setLetters(String... letters) {
+        this.letters = letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        float single = getHeight() / (float) LETTERS.length;
+        float single = getHeight() / (float) letters.length;
         // Text size is 80% of the smaller of one slot's height and the view's width, so the
         // letters fit both a tall bar and a narrow one.
         paint.setTextSize(Math.min(single * 0.8f, width * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             paint.setFakeBoldText(i == choose);
-            float x = (width - paint.measureText(LETTERS[i])) / 2f;
+            float x = (width - paint.measureText(letters[i])) / 2f;
             // The baseline is roughly centred: with 20px slots and 16px text, letter i sits at 20
             // * i + 18.
             float y = single * i + (single + paint.getTextSize()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -88,18 +103,18 @@
         if (getHeight() <= 0) {
             return true;
         }
-        // On a 540px view, y = 100 gives 100 / 540 * 27 = 5, which is "F". The cast truncates
-        // toward zero, so a finger up to one slot above the top still picks "A". Positions further
-        // out fail the range check below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 labels on a 540px view, y = 100 gives 100 / 540 * 27 = 5, which is
+        // "F". The cast truncates toward zero, so a finger up to one slot above the top still
+        // picks the first label. Positions further out fail the range check below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Comparing with choose makes the listener fire once per new letter, not on every move.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             invalidate();
